When a batch payroll line comes back with a failure code the error dictionary does not know, the payment is marked failed with an empty bank message, so nobody can tell why. Such payments should carry a readable message that includes the code.

In the last branch of the result handling, every code other than 0000 marks the payment FAIL, and the bank message is whatever `ABCErrCodeDataBase.getValue` returns for the trimmed code. The comment there says that this text is empty when the code is unknown. The status message passed in the same call is also an empty string, so for an uncatalogued code both text arguments are blank. Only the raw `result` hints at the cause, and a user looking at the message sees a failure with no explanation.

I keep the dictionary as the first source and build a fallback text only when it has nothing to offer. The fallback contains the code and says to ask the bank, which gives the user something concrete to quote. Putting a default inside the dictionary class would be the other option, but other code probably calls it and may rely on an empty answer, so I leave the lookup alone. A small private method, `getFailureMsg`, holds the choice, and the text goes through `ResManager` like the other messages here, under the next key in the same numbering.

Suppose a line ends in 9X01 and the dictionary has no entry for it. Today the payment becomes FAIL with `result` 9X01 and an empty message. Afterwards it is still FAIL with `result` 9X01, but the message reads 银行返回错误码[9X01]，错误码表中没有对应说明，请联系银行确认失败原因. If the dictionary does know a code, its text is passed on exactly as now.

The code is trimmed before both the lookup and the formatting, so padding never ends up between the brackets, while the untrimmed `result` is still what gets stored. A test should pin down three cases: a known code keeps its dictionary text, an unknown code yields a message containing that code, and 0000 still gives SUCCESS with its own text. The new key probably also needs an entry in the translation resources; I still have to check that the Chinese default is used until one exists.

@@ -45,6 +45,18 @@
         }
     }
 
+    /**
+     * Text for a failed booking result: the error dictionary's text for the code, or a message
+     * that names the code when the dictionary has no text for it.
+     */
+    private static String getFailureMsg(String errCode) {
+        String bankMsg = ABCErrCodeDataBase.getValue(errCode);
+        if (StringUtils.isEmpty(bankMsg)) {
+            return String.format(ResManager.loadKDString("银行返回错误码[%s]，错误码表中没有对应说明，请联系银行确认失败原因","ABC_DCFileParser_5","ebg-aqap-banks-abc-dc"), errCode);
+        }
+        return bankMsg;
+    }
+
     private static void parseEachLine(String line, List<PaymentInfo> paymentInfos) {
         BytesReader reader = new BytesReader(line, RequestContextUtils.getCharset());
         reader.read(24);//流水号 1-24
@@ -81,8 +93,8 @@
             EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS, "", result, ResManager.loadKDString("成功","ABC_DCFileParser_4","ebg-aqap-banks-abc-dc"));
         } else {
             // Any other code marks the payment failed, with its text from the error dictionary, or
-            // empty when the code is unknown.
-            String bankMsg = ABCErrCodeDataBase.getValue(result.trim());
+            // a message naming the code when the code is unknown.
+            String bankMsg = getFailureMsg(result.trim());
             EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL, "", result, bankMsg);
         }
 
